Each poll matches tracked jobs against the scheduler's listing with nested loops, once to merge states and once more to find jobs the scheduler no longer lists. The cost grows with the number of tracked jobs times the number of listed entries. All of this runs while the poller's lock is held, so submit, delete and getJobs wait behind it. With large batches or a busy shared queue, every interval pays for this quadratic scan.

Polling should cost time in proportion to jobs plus listed entries. Merge order, delete retries, resubmission, finish detection and the events listeners receive must stay exactly as they are.

Polling is the part of this class that runs over and over. The timer calls poll every interval, and callers may also call it by hand. Its cost should track the number of jobs, not the product of two sizes. Today poll first asks the scheduler for its list of JobState entries. It then runs two nested scans over that list and the tracked jobs.

In the first scan, the outer loop walks schedulerJobs and the inner loop walks the whole jobs list. It compares job.getId() with state.getId() on every pair. When they match, it merges the state into the job and, if the job is marked ToDelete, retries the delete.

The second scan does the reverse. For every tracked job it walks schedulerJobs until it finds an entry with the same id. A job with no such entry is then resubmitted if Unscheduled, dropped if Deleted, or marked Done.

Both scans cost about jobs times entries comparisons per poll. Take 1000 tracked jobs and a scheduler that lists 1000 entries. The first scan always makes 1,000,000 comparisons, because it never breaks out early. The second scan makes between 1000 and about 1,000,000 more, depending on where each id sits in the listing. The scheduler list is probably shared with other users, so it can be much longer than our own job list, which makes the product worse.

All of this happens inside the synchronized poll, and the timer task also holds the poller's monitor around it. So submit, delete and getJobs from other threads queue behind the scan for its whole length.

The fix is to index by id once per poll. I group the tracked jobs into a map from id to the list of jobs with that id. I keep a list per id rather than a single job because the old code merged a scheduler entry into every job with a matching id. If the caller's list ever holds two jobs with the same id, both must still be merged, in list order.

While the first scan walks the scheduler entries, it also records each listed id in a set. The second scan then asks that set whether a job's id is listed, which is one hash lookup per job instead of a walk over the listing. This gives O(jobs + entries) work per poll.

I considered turning the first loop around: iterate the jobs and look up their state in a map of entries. That is simpler, but it changes two things. Delete retries would be issued in job-list order instead of scheduler-listing order. And if the scheduler ever listed the same id twice, only one entry would be merged instead of both, one after the other.

Keeping the outer loop over schedulerJobs and indexing the jobs side keeps the order of merge and delete calls exactly as today. For each entry in listing order, the matching jobs are handled in job-list order. The event sets are TreeSets ordered by compareTo, so listeners see the same content and order either way.

Sorting both sides and merging them would also work. But it needs a comparator on the id of both types, and JobState may well not be Comparable, so hashing is the lighter choice.

The key type needs care. The old code compares ids with ==, so they are primitive, probably int or long, and possibly not the same type on both classes. I key everything by Long built with Long.valueOf(...). An int id widens to long before boxing, so an int id 7 and a long id 7 map to the same key, just as 7 == 7L held under ==.

Keying by Integer would not compile if either getId returned long. Keying by Object with plain autoboxing would split Integer and Long keys if the two getters differ. Whether both getters really return the same primitive still has to be checked, but the Long key is correct either way.

Some equivalences need spelling out. The map is built from the jobs list before the first scan, and nothing in that scan adds or removes jobs. The nested delete call only changes the job's state set and calls the scheduler, so the snapshot matches what the old inner loop iterated.

Scheduler entries whose id is not tracked find no list in the map and are skipped, as they simply matched nothing before. The listed-id set is filled for every entry, including untracked ones, so the second scan's answer is the same as the old search over the whole listing. The empty-jobs early return stays ahead of all this, so the map is never built for nothing.

Here are two concrete inputs. With tracked jobs 1, 2, 3 and a listing of entries 1 and 2, the old code makes 6 comparisons in the first scan and 1 + 2 + 2 = 5 in the second. The new code makes 3 map insertions, 5 map lookups, 2 set insertions and 3 set lookups. Both versions merge entry 1 into job 1 and entry 2 into job 2, and both treat job 3 as unlisted. If job 3 is not Done, Deleted or Unscheduled, it ends up Done in finishedJobs and changedJobs either way.

With two tracked jobs that both carry id 5 and one entry for 5, both jobs get merged in list order before and after. Neither job reaches the unmatched branch.

The rest of poll stays as it is: the removeAll after both scans, the single fireChangeEvent call, and the returned list. I also add a sentence to poll's javadoc stating what the per-poll cost now depends on, since callers who poll by hand should know it no longer scales with the product. The grouping lives in a small private static helper next to poll, so poll itself keeps reading as match, then check unlisted, then remove and fire. Its name is private, so nothing else depends on it.

A test should pin down that behaviour is unchanged. A job listed by the scheduler gets merged and reported as changed when merge says so. A listed job marked ToDelete has its delete retried on each pass. A job that drops out of the listing becomes Done and shows up in jobsFinished exactly once. An Unscheduled job that is not listed gets resubmitted, and a Deleted one is removed from the list.

It is also worth a case with two tracked jobs sharing an id, checking that both receive the scheduler state. And a case with listing entries for ids the poller does not track, checking that they are ignored and do not stop tracked jobs from being marked Done.

@@ -10,8 +10,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -227,7 +230,8 @@
 
     /**
      * Polls the scheduler for job status changes. This method is used internal by the timer but can also
-     * be used manually to get the current scheduler state.
+     * be used manually to get the current scheduler state. Matching the scheduler listing to the tracked
+     * jobs costs time in proportion to the number of tracked jobs plus the number of listed entries.
      * @return
      * @throws SchedulerException
      * @throws ConnectionException
@@ -251,19 +255,29 @@
 
         boolean stateChanged = false;
 
+        // Jobs are grouped by id once, so each scheduler entry finds its jobs with one lookup instead
+        // of a scan over all tracked jobs. Entries are still visited in listing order and, for each
+        // entry, the matching jobs in the order of the job list. Ids are keyed as Long so that int and
+        // long ids compare as they do with ==.
+        Map<Long, List<Job>> jobsById = indexJobsById(jobs);
+        Set<Long> listedIds = new HashSet<Long>(schedulerJobs.size() * 2);
+
         // match jobs to scheduler jobs
         for (JobState state : schedulerJobs) {
-            for (Job job : jobs) {
-                if (job.getId() == state.getId()) {
-                    if (state.merge(job)) {
+            Long id = Long.valueOf(state.getId());
+            listedIds.add(id);
+            List<Job> matching = jobsById.get(id);
+            if (matching == null)
+                continue;
+            for (Job job : matching) {
+                if (state.merge(job)) {
+                    changedJobs.add(job);
+                }
+                if (job.getState().contains(Job.State.ToDelete)) {
+                    // Reentrant on this object's lock, so calling delete from inside poll
+                    // cannot deadlock.
+                    if (delete(job)) {
                         changedJobs.add(job);
-                    }
-                    if (job.getState().contains(Job.State.ToDelete)) {
-                        // Reentrant on this object's lock, so calling delete from inside poll
-                        // cannot deadlock.
-                        if (delete(job)) {
-                            changedJobs.add(job);
-                        }
                     }
                 }
             }
@@ -271,14 +285,9 @@
 
         // check for jobs not listed by the scheduler
         for (Job job : jobs) {
-            boolean unmatched = true;
-            for (JobState state : schedulerJobs) {
-                if (state.getId() == job.getId()) {
-                    unmatched = false;
-                    break;
-                }
-            }
-            if (unmatched) {
+            // The ids seen while matching answer this with one lookup instead of a scan of the
+            // listing.
+            if (!listedIds.contains(Long.valueOf(job.getId()))) {
                 if (job.getState().contains(Job.State.Deleted)) {
                     removedJobs.add(job);
                     changedJobs.add(job);
@@ -302,6 +311,26 @@
         fireChangeEvent(finishedJobs, removedJobs, changedJobs);
 
         return jobs;
+    }
+
+    /**
+     * Groups the given jobs by id for the matching step of poll. Jobs sharing an id keep their order
+     * from the given collection, so a scheduler entry is merged into all of them in that order.
+     * @param jobs
+     * @return
+     */
+    private static Map<Long, List<Job>> indexJobsById(Collection<Job> jobs) {
+        Map<Long, List<Job>> index = new HashMap<Long, List<Job>>(jobs.size() * 2);
+        for (Job job : jobs) {
+            Long id = Long.valueOf(job.getId());
+            List<Job> sameId = index.get(id);
+            if (sameId == null) {
+                sameId = new ArrayList<Job>(1);
+                index.put(id, sameId);
+            }
+            sameId.add(job);
+        }
+        return index;
     }
 
     /**
